Dragging the warning button is the overlay's busiest path: a real finger drag sends a long stream of move events, and each one repositions the window. The drag test only ever sends a single move. A change that makes each move re-add or rebuild the overlay, or lets the position drift over many small steps, would pass unnoticed. The test should cover a realistic many-step drag.

The drag test in warningButtonDragsTapsFadesAndHidesWithTheActivity sends one ACTION_DOWN at (10, 10), one ACTION_MOVE straight to (300, 400) and one ACTION_UP there. It then checks that PSWarningButton.savedX and the layout params' y equal the touch point minus half the button height, and that no dialog opened. That covers the arithmetic of a single jump. It does not cover the shape of a real drag, where the platform delivers dozens of moves per second and the button's move handling runs for every one of them. This is the hot path of the overlay. If each move removed and re-added the window view, built a new view, or piled up rounding as it moved step by step, the single-move test would still pass.

I want a second drag inside the same test that streams many evenly spaced moves, and it has to check the things that matter for that path. After the drag there must still be exactly one PSWarningButton among the window manager's views. It must be the very same object the test captured earlier, compared by reference in the same way the onDestroy test compares its receiver. The final position must be centred on the last touch point, and still no dialog may have opened. The identity check is the part a single move cannot give: it shows that the moves repositioned the existing view instead of replacing it.

I could write fifty touch calls inline, but a small helper next to touch that interpolates from one point to another over a given number of steps keeps the test readable. It also leaves the down and up events visible in the test body. The helper computes each point as from + (to - from) * i / steps for i from 1 to steps, so the last move lands exactly on the target. With a start of (300, 400), a target of (100, 200) and 50 steps, the first move goes to (296, 396) and the 50th to (100, 200) exactly, because -200 * 50 / 50 is exact in float arithmetic. If buttonHeight is 120, half is 60, and the expected savedX is 40 and the expected y is 140. Today only the single jump to (300, 400) is checked, which gives 240 and 340.

The new drag starts where the first one ended, at (300, 400), and goes after the first drag's assertion that no dialog is open. So the dialog is still null when it starts. The following tap section begins with its own ACTION_DOWN at (300, 400), and a tap is judged by the movement between its own down and up, so the moved button should not disturb it. The fade check after that down still holds, because a down is what undoes the fade. The new drag's own down probably also clears it, and no looper idling happens in between that could run a delayed fade.

No new imports are needed. The reference comparison goes through assertTrue, and the other assertions reuse assertEquals and the existing buttons() and half values.

@@ -232,6 +232,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Streams a finger path as the given number of evenly spaced ACTION_MOVE events, the way a
+     * real drag arrives. The down and up events stay with the caller. The last move lands exactly
+     * on the target point.
+     */
+    private void moveAlong(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     @Test
     public void warningButtonDragsTapsFadesAndHidesWithTheActivity() {
         server.ageWarning = true;
@@ -253,6 +264,19 @@
         int half = button.buttonHeight > 0 ? button.buttonHeight / 2 : 60;
         assertEquals(300 - half, PSWarningButton.savedX);
         assertEquals(400 - half, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A real drag streams many moves, and every one runs the button's move handling. Each move
+        // is expected only to reposition the existing window view. After fifty steps the same
+        // single button is still there, centred on the last point with no drift, and no dialog has
+        // opened.
+        touch(button.buttonImage, MotionEvent.ACTION_DOWN, 300, 400);
+        moveAlong(button.buttonImage, 300, 400, 100, 200, 50);
+        touch(button.buttonImage, MotionEvent.ACTION_UP, 100, 200);
+        assertEquals(1, buttons().size());
+        assertTrue(buttons().get(0) == button);
+        assertEquals(100 - half, PSWarningButton.savedX);
+        assertEquals(200 - half, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // Touching down is expected to undo the fade. Lifting after a move of only 2 by 1 pixels
